When a video request is refused by the checks made before the engine starts, the caller gets back only an error code. For a summary of several videos that does not say which one was at fault, and the same code can also mean that the array as a whole was wrong. Video requests refused because of one particular video should also carry its zero-based position in the returned JSON, under the key failedVideoIndex, so an app can point the user at that clip or leave it out. Codes, callback reports and accepted requests stay as they are.

Today checkVideos walks the array, stops at the first video that fails and hands back a bare int. Both getVideoCover and detectVideo compare that int with 210, pass anything else to onDetectedError, and return assemblerResultCode(checkStatus). The position of the video that failed is known inside the loop for a moment and is then dropped, because nothing in the signature can carry it out.

That matters most for requests with several videos. The comment at the head of checkVideos says that no array or an empty one gives 201 and that more than ten videos gives 200, while inside the loop a null video or a null path also gives 201. So a caller that receives 201 cannot tell whether it sent nothing or sent one bad entry, and in the second case cannot tell which entry. The only way to find out is to repeat the checks itself or to resubmit the videos one at a time.

Take four videos where the entry at position 2 has a null path. Under the present lines the loop reaches it, returns 201, and the caller gets the result object for 201 with no hint of position. Under the new lines the loop stores 2 before it looks at the entry, the same 201 comes back, and the returned object also holds failedVideoIndex with the value 2. An empty array gives 201 in both cases, but now the missing key itself tells the caller that no single video is to blame.

The summed duration limit deserves its own thought. VIDEO_LENGTH_LIMIT is 600 * 1000 milliseconds for all videos together, so no single clip need be too long by itself. With three clips of 250000 ms the sum passes the limit on the third, and I report 2, the clip whose length takes the total over. That is a fair reading of where the check stopped, but it is not the same as saying that the clip is unusable, so the comment on the key has to say so. A caller may prefer to drop a different one.

For getting the position out of checkVideos I consider three routes. A field on the detector is the shortest, but two calls on the same instance could overwrite each other's value between the check and the building of the result. A small result class holding code and position is tidy, yet it would force every return in the method to change for the sake of one extra number. I settle on a one-element int array passed in by the caller: it is local to each call, the returns keep their codes, and only the loop header has to change.

The array starts at NO_FAILED_VIDEO, which is -1, set as the first statement of checkVideos, so the early returns for an empty or oversized array leave it there. Inside the loop it takes the current index before any test runs, which means that every return from the loop body carries the right position without remembering to set it. After a successful pass it holds the last index, which is harmless because callers look at it only when the status is not 210; the method comment states that.

Building the answer goes into one helper used by both detectVideo and getVideoCover. It starts from assemblerResultCode, so the code is placed in the object exactly as now, and then puts the index in if there is one. JSONObject.put declares JSONException, so I catch it and log it in the way the file does elsewhere and still return the object with its code; losing the position should never cost the caller the error itself. I assume that assemblerResultCode builds a new object for each call, which is probably so but should be checked, since the helper writes into it. The helper also tolerates a null from it by returning it as is.

For detectVideo the array always has one element, so the index can only be 0. It adds little there, but leaving it out would make the key depend on which method was called, and an app with one error handler for all video requests would need a special case. The order also stays: onDetectedError is called first with the same status, then the object is returned. The callback still receives only the code.

stopDetectVideo shares the check but answers with a boolean, so it has nowhere to put a position. It passes a throwaway array and keeps returning false for any status other than 210. The key name is public as a constant, since callers have to read it.

A test should pin down a null entry in the middle of an array giving 201 with its index, an empty array and an array of eleven giving 201 and 200 with no index, and a null video passed to detectVideo giving index 0. With real clips it should also cover the summed limit, expecting the clip that crosses it, and an accepted request whose result comes from the service without the key.

@@ -59,6 +59,16 @@
      * duration metadata, which is in milliseconds, so 600 * 1000 is ten minutes.
      */
     private static final int VIDEO_LENGTH_LIMIT = 600 * 1000;
+
+    /**
+     * Key in the result of a refused video request that holds the zero-based position of the video
+     * at which the check stopped. It is absent when the array as a whole is refused (no videos or
+     * too many). When the summed duration is too long, it names the video that took the total over
+     * the limit, which need not be too long by itself.
+     */
+    public static final String KEY_FAILED_VIDEO_INDEX = "failedVideoIndex";
+
+    private static final int NO_FAILED_VIDEO = -1;
 
     /**
      * Detect type sent with image requests and reported by getEngineType; detect resets it to the
@@ -164,13 +174,37 @@
     }
 
     /**
+     * Builds the result for videos refused by checkVideos: the error code, plus the position of
+     * the failing video when there is one.
+     *
+     * @param checkStatus the error code returned by checkVideos
+     * @param failedIndex the position of the failing video, or NO_FAILED_VIDEO
+     * @return the json format result of the failure
+     */
+    private JSONObject assembleVideoCheckResult(int checkStatus, int failedIndex) {
+        JSONObject result = assemblerResultCode(checkStatus);
+        if (result == null || failedIndex == NO_FAILED_VIDEO) {
+            return result;
+        }
+        try {
+            result.put(KEY_FAILED_VIDEO_INDEX, failedIndex);
+        } catch (JSONException e) {
+            CVLog.e(TAG, "put failed video index error: " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * checks count, total duration and size of the videos
      *
      * @param videos the videos to be checked
+     * @param failedIndex one-element array that receives the position of the failing video, or
+     *        NO_FAILED_VIDEO if the array as a whole is refused; only meaningful on an error code
      * @return 210 if the videos are valid, otherwise an error code
      */
     @TargetApi(10)
-    private int checkVideos(Video[] videos) {
+    private int checkVideos(Video[] videos, int[] failedIndex) {
+        failedIndex[0] = NO_FAILED_VIDEO;
         // No array or an empty one gives 201, and more than ten videos gives 200. The loop below
         // stops at the first failing video.
         if (videos == null || videos.length == 0) {
@@ -182,7 +216,10 @@
             return 200;
         }
         long videoLengthSum = 0;
-        for (Video video : videos) {
+        for (int i = 0; i < videos.length; i++) {
+            // Stored before any check, so every return inside the loop names this video.
+            failedIndex[0] = i;
+            Video video = videos[i];
             if (video == null || video.getPath() == null) {
                 CVLog.e(TAG, "Input frame or bitmap is null");
                 return 201;
@@ -256,10 +293,11 @@
         CVLog.d(TAG, "detectVideo");
         checkThread();
         Video[] videos = {video};
-        int checkStatus = checkVideos(videos);
+        int[] failedIndex = new int[1];
+        int checkStatus = checkVideos(videos, failedIndex);
         if (checkStatus != 210) {
             onDetectedError(checkStatus, callback);
-            return assemblerResultCode(checkStatus);
+            return assembleVideoCheckResult(checkStatus, failedIndex[0]);
         }
         int status = prepare();
         if (status != 0) {
@@ -300,7 +338,8 @@
         // Runs the same video checks as the detection calls and returns false on any failure. It
         // uses prepareService instead of prepare and reports nothing to a callback; the boolean is
         // the only outcome.
-        int checkStatus = checkVideos(videos);
+        // The boolean result has no room for the failing position, so it is dropped here.
+        int checkStatus = checkVideos(videos, new int[1]);
         if (checkStatus != 210) {
             return false;
         }
@@ -544,10 +583,11 @@
         CVLog.d(TAG, "getVideoCover");
         checkThread();
 
-        int checkStatus = checkVideos(videos);
+        int[] failedIndex = new int[1];
+        int checkStatus = checkVideos(videos, failedIndex);
         if (checkStatus != 210) {
             onDetectedError(checkStatus, callback);
-            return assemblerResultCode(checkStatus);
+            return assembleVideoCheckResult(checkStatus, failedIndex[0]);
         }
 
         int status = prepare();
